After a toggle in the TPA settings menu, the menu is torn down and a fresh one is opened a tick later. That resets the player's cursor every click. It also reopens the menu even if the player closed it in that tick. Worse, anyone else looking at the same player's settings keeps seeing the old values. For example, an admin may read ENABLED, click to turn it off, and turn it back on instead. Every open settings menu for a target should update in place when that target's settings change, and nothing should be forced open again.

Today the click handler works in three steps. It cancels the click and checks that the clicker is the editor recorded in the SettingsHolder. It then checks the right to edit, flips one field of the PlayerSettings read from the store and writes it back. Last, it calls tpaService.onSettingsChanged and schedules a task that calls open(editor, holder.targetId(), holder.targetName()) on the next tick. open builds a new inventory with a new SettingsHolder, fills it and calls editor.openInventory. So every toggle replaces the whole window instead of changing three items.

This causes three problems. The first is the cursor: a fresh window recentres the pointer, so toggling two settings in a row means finding the second toggle again. The second is timing. The scheduled task never checks whether the editor still has the menu open, so if they press escape in the tick between the click and the task, the menu opens again anyway. The third and most serious is stale views. Only the clicker's window is rebuilt. Any other player whose open menu has a holder for the same targetId keeps the items drawn when they opened it.

Here is that third problem with values. Suppose a player has their own settings open, and an admin is also viewing that player's menu. Both see lime dye with "ENABLED" on slot 11. The player clicks slot 11: current.tpaEnabled() is true, so the store gets false, and a tick later the player's reopened menu shows red dye with "DISABLED". The admin's menu still shows lime dye and "ENABLED". The admin now clicks slot 11 meaning to disable requests. The handler reads the store fresh, sees false and writes true. The store never loses a write, but the admin's action does the opposite of what the screen promised.

What I want is a single routine that draws the menu from the store onto an existing Inventory. open uses it once on a new inventory. After a change, it runs again on every open menu whose holder targets the changed player. Most of what open does today is already that routine: fill all slots with the grey pane, read store.getSettings(targetId), place the three toggleItem results, place the book. None of it depends on the editor, only on the target's id and name. So I move that body into a private render(Inventory, UUID, String) and leave open with only holder creation, inventory creation, render and openInventory. Because render overwrites every slot, calling it twice on the same inventory is safe and leaves nothing behind.

The refresh walks Bukkit.getOnlinePlayers() and takes each player's getOpenInventory().getTopInventory(). It runs that through the existing holder helper and skips any result that is null or whose targetId differs. For the rest it calls render with the holder's own targetId and targetName. I make it public and take only the target's UUID. Other paths that change settings outside the menu, probably the command side, can then call it later without knowing who is viewing. Within this class the click handler is the only caller.

I considered a smaller alternative the code itself suggests: keep the scheduled open but check first that the editor's top inventory is still a settings menu. That fixes the forced reopen but not the cursor reset, and it does nothing for other viewers. I also considered tracking open menus in a map keyed by target. That means listening for close events and keeping the map in step with quits and kicks. Scanning online players finds the same menus from state Bukkit already keeps, and the scan only happens on a toggle, so I prefer it.

The redraw stays on the next tick through plugin.getServer().getScheduler().runTask, as the reopen did. The old comment gave Bukkit's rule against opening an inventory from its own click handler as the reason. That rule no longer applies because nothing is opened, so I rewrite the comment. The reason I keep the delay is modest: the window is not changed while the server is still handling the cancelled click, and the store write and the service notification have finished by the time anything is redrawn. Before scheduling I copy holder.targetId() into a local, so the lambda holds only the id it needs.

Viewers who are not the recorded editor behave the same as before. An admin who clicks a menu opened for someone else still has it closed by closeForClicker. Someone who merely has the menu open is redrawn by the refresh, because the loop matches on targetId and ignores editorId. That is intended: what a menu shows should follow the target, whoever opened it.

A viewer whose window closed between the click and the task now has a different top inventory when the task runs. The holder check returns null or another target, so they are skipped and nothing reopens. That includes the editor who pressed escape. A viewer whose permission was lost keeps the menu open until their next click on one of the menu's own slots, and the existing canEdit check on each such click still closes it. The refresh only draws items and changes no rights.

The bottom-centre book was a bare 22 in open, with a comment saying it is not a toggle and that clicks on it fall to the switch's default. The slot constants' comment says the switch matches on the constants and that moving an item means changing its constant. Since render now places the book too, I give it a BOOK_SLOT constant beside the others. That way all four positions are named in one place. The switch still has no case for it, so clicking the book still returns at the null check and changes nothing. I keep that note next to where render places the book.

The file's opening comment says open fills the slots and that the click handler reopens the menu a tick later. Both become false, so I rewrite it. The new version says open creates the inventory, tags it and renders it, and the click handler redraws every open menu for the target a tick later. Item names, lore, materials, the title, the size and the permission checks all stay exactly as they are. Callers that call open with the editor's own id and name, or with another target's id and name, get the same first window as today.

For the earlier example under the new code: the player clicks slot 11, the store gets tpaEnabled false, and on the next tick both the player's and the admin's menus show red dye with "DISABLED" on slot 11. Neither window closes or moves the cursor. The admin's next click on slot 11 now matches what they see and turns requests back on.

A test should open menus for one target for two players and one for a different target for a third. After a toggle from the first player, it should check that both same-target menus show the new dye and state line and that the third is untouched. It should also check that a player who closed the menu before the task runs does not get it back, and that clicking the book slot changes neither the store nor the items.

@@ -1,11 +1,12 @@
 /*
  * Builds and guards a 27-slot chest menu for viewing and toggling one player's TPA settings. open
- * fills every slot with a pane, then places three dye toggles showing the stored settings and a
- * label book. It tags the inventory with a SettingsHolder recording the editor and the target. The
- * click handler finds the menu by that holder, cancels every click, checks the clicker's right to
- * edit and flips the matching setting in the store. It then notifies the request service and
- * reopens the menu a tick later. The other handlers block drags, drops and hand swaps while the
- * menu is open.
+ * creates the inventory, tags it with a SettingsHolder recording the editor and the target, and
+ * renders it: every slot gets a pane, then three dye toggles showing the stored settings and a
+ * label book. The click handler finds the menu by that holder, cancels every click, checks the
+ * clicker's right to edit and flips the matching setting in the store. It then notifies the request
+ * service and, a tick later, redraws in place every open settings menu showing that target, so the
+ * editor's window stays open and other viewers see the change too. The other handlers block drags,
+ * drops and hand swaps while the menu is open.
  */
 package com.evlavan.darktpa;
 
@@ -36,6 +37,8 @@
     private static final int TPA_SLOT = 11;
     private static final int AUTO_SLOT = 13;
     private static final int STAFF_SLOT = 15;
+    /** The label book sits bottom centre; it is not a toggle, so the switch never matches it. */
+    private static final int BOOK_SLOT = 22;
 
     private final DarkTPAPlugin plugin;
     private final SettingsStore store;
@@ -51,6 +54,15 @@
         SettingsHolder holder = new SettingsHolder(editor.getUniqueId(), targetId, targetName);
         Inventory inventory = Bukkit.createInventory(holder, 27, ChatColor.DARK_PURPLE + "DarkTPA Settings");
 
+        render(inventory, targetId, targetName);
+        editor.openInventory(inventory);
+    }
+
+    /**
+     * Draws the whole menu from the stored settings of the target. It writes every slot, so calling
+     * it again on an open menu brings it up to date without closing it.
+     */
+    private void render(Inventory inventory, UUID targetId, String targetName) {
         ItemStack border = item(Material.GRAY_STAINED_GLASS_PANE, " ", List.of());
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             inventory.setItem(slot, border);
@@ -69,12 +81,9 @@
                 "Only Staff TPA",
                 settings.onlyStaffTpa(),
                 "Allow requests only from DTPA.Admin."));
-        // Slot 22, the bottom-centre book, is not a toggle; clicks on it reach the switch's
-        // default and change nothing.
-        inventory.setItem(22, item(Material.BOOK, ChatColor.GOLD + "Editing: " + targetName, List.of(
+        // The book is not a toggle; clicks on it reach the switch's default and change nothing.
+        inventory.setItem(BOOK_SLOT, item(Material.BOOK, ChatColor.GOLD + "Editing: " + targetName, List.of(
                 ChatColor.GRAY + "Click a toggle to change it.")));
-
-        editor.openInventory(inventory);
     }
 
     @EventHandler
@@ -118,10 +127,11 @@
 
         store.setSettings(holder.targetId(), updated);
         tpaService.onSettingsChanged(holder.targetId());
-        // Reopening waits until the next tick because Bukkit does not allow opening an inventory
-        // from inside that inventory's click handler.
-        plugin.getServer().getScheduler().runTask(plugin, () ->
-                open(editor, holder.targetId(), holder.targetName()));
+        // Redrawing runs on the next tick, after the click has been fully processed, so the window
+        // is not changed while Bukkit is still handling the cancelled click. Every open menu for
+        // this target is redrawn in place, the editor's included, and none is reopened.
+        UUID targetId = holder.targetId();
+        plugin.getServer().getScheduler().runTask(plugin, () -> refresh(targetId));
     }
 
     @EventHandler
@@ -142,6 +152,21 @@
     public void onSwapHandItems(PlayerSwapHandItemsEvent event) {
         if (holder(event.getPlayer().getOpenInventory().getTopInventory()) != null) {
             event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Redraws every settings menu currently open for the target, whoever is viewing it. Viewers
+     * whose window has closed or now shows another inventory are skipped, so nothing is reopened.
+     */
+    public void refresh(UUID targetId) {
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            Inventory top = viewer.getOpenInventory().getTopInventory();
+            SettingsHolder holder = holder(top);
+            if (holder == null || !holder.targetId().equals(targetId)) {
+                continue;
+            }
+            render(top, holder.targetId(), holder.targetName());
         }
     }
 
